Starting an application in the background can report the wrong outcome. A launch that never came up is treated as successful when the exit log records status 0. A zso that writes its pid just before the waiting time runs out is treated as failed. When the process dies without leaving a usable status in the exit log, the reported code is -1, even if the process has a real exit code.

Background start should report success exactly when zso is seen to have started, and otherwise give the most specific non-zero code available. Foreground start stays as it is.

The background branch of launchZso has two possible results. If didZSOStart says yes, it returns 0. If didZSOStart says no, it returns whatever getZsoExitCode gives. The value 0 therefore already means "started", and the failure path has to stay clear of it. Nothing in the present branch ensures that, because the number is passed straight through.

That matters when zso ends cleanly before its pid has been seen. Suppose the exit log holds "ExitStatus: 0". didZSOStart returns false because the process is gone, getZsoExitCode yields 0, and launchZso returns 0. The same method has just established that the start did not happen, and then hands back the value that says it did. Whoever reads the result probably prints the success message and leaves the command's exit code alone, so a script would carry on against an application that is not running.

The second weakness is in the polling loop of didZSOStart. The deadline sits in the loop condition, and the clock is refreshed right after the sleep. The final sleep is therefore never followed by another look at the pid file. With a start time of 1000 and the 10000 ms timeout, the deadline is 11000. If the sleeps are exact, the looks happen at 1000, 1500 and so on up to 10500. A pid written at 10700 is in the file when the thread wakes at 11000, but 11000 > 11000 is false, so the loop ends and the method returns false for a zso that is up and running.

The third weakness is lost information. getZsoExitCode begins with -1 and keeps it when the log offers no number. In launchZso the Process object is at hand, and the foreground branch already trusts its getExitCode once the process has ended. The background branch ignores it. If zso is killed early and exits with, say, 11 without recording anything, the present result is -1, which the comment beside that initial value says is logged as an unknown error.

For the loop, I move the deadline test so that it comes after the pid comparison and before the sleep. In the example above, the thread wakes at 11000, finds the process alive, reads the file, sees the matching id and reports a start. If the id is still absent, the deadline test ends the loop at once. The longest wait does not grow, because a new sleep only begins while the deadline is still ahead. I prefer this to a separate extra read after the loop, which would repeat the comparison and the liveness check in a second place.

The liveness check stays in the loop condition, so a process that dies during the last sleep still counts as not started, even if it managed to write its id first. That is the right answer for a start command, and it matches what happens today in every earlier round. One small consequence is that the FINE trace at the end can now say that the timeout occurred and that zso started in the same entry. Both statements are true in that case, so I leave its wording alone.

For the failure code, I want one small method that decides why a background launch did not come up. It asks the exit log first, because a status zso wrote itself is the most specific reason. Only when that gives 0 or nothing does it turn to the process. With "ExitStatus: 22" in the log the result is 22 now and remains 22. With "ExitStatus: 0" and a process exit code of 0, the present result is 0 and the new one is -1. With no status and a process exit code of 11, the result goes from -1 to 11.

I considered making getZsoExitCode itself refuse 0. That would cover the worst case, but it would mix two jobs: reading what the log says, and judging what it means for a launch that failed. Keeping the reader faithful to the log and placing the judgement next to launchZso makes the rule easy to find. The bare -1 gets a name, since two methods now have to agree on it, but its value does not change.

A launch that simply runs out of time is different from one that died. The process is still alive, so it has no exit code to ask for, and calling getExitCode on it would be meaningless. The new method checks isAlive first and keeps -1 in that case, as happens today when the log is empty. A dedicated timeout text would be helpful, but it needs a new message key outside this class, so I leave it out.

Both isAlive and getExitCode can probably throw ProcessOpException, and whether every platform can supply the exit code of a detached process still has to be checked. If the question fails, I do not want that secondary problem to replace the start failure, so the method records it at FINE and stays with -1. A zero from the process is likewise never accepted. At worst, then, the answer is as vague as it is now, and it can no longer be mistaken for success.

The descriptive comments need to follow. The return description of launchZso speaks only of the exit value of the process, which does not fit the background mode. The one on didZSOStart mentions only the timeout, although an early exit also gives false. The comment above the loop should say that the file is looked at once more after the last sleep. The foreground branch keeps its own return path and is untouched, including a clean exit with 0.

Tests should use a stub process and a temporary exit log. They should pin down that a dead process with a logged 0 yields -1, that a logged 22 wins over a different process exit code, that a dead process without a logged status yields its own non-zero code, and that a live process yields -1 without being asked for a code. For the loop, the case worth fixing is an id that appears during the final sleep, which must count as started, alongside an id that never appears, which must still end in false soon after the deadline.

@@ -73,6 +73,12 @@
             new File(LOG_DIRECTORY, "zsostdout.log");
     public static final File ZSO_STD_ERR_FILE =
             new File(LOG_DIRECTORY, "zsostderr.log");
+
+    /**
+     * Stands for a failed start whose reason is not known. It matches no case in logZsoError, so
+     * it is logged as an unknown error.
+     */
+    private static final int ZSO_EXIT_CODE_UNDETERMINED = -1;
 
     /**
      * returns the command for this task
@@ -204,7 +210,9 @@
      *                         (that is the java stdout and stderr need to be
      *                         inherited)
      *
-     * @return the exit value of the zso executable process.
+     * @return in foreground mode, the exit value of the zso executable
+     *         process. In background mode, 0 if zso started, otherwise a
+     *         non-zero code for the failure.
      *
      * @throws ProcessOpException - if an error or exception occurred.
      */
@@ -255,16 +263,49 @@
             return process.getExitCode();
         } else {
             // In background mode, success means zso wrote its pid within 10 seconds, not that the
-            // process has ended. Otherwise the code reported in zsoExit.log is returned, or -1 if
-            // none can be parsed.
+            // process has ended. Zero is reserved for that case.
             if (this.didZSOStart(appHome, process, 10000L)) {
                 return 0;
             } else {
-                // on error return the exit code of the zso start
-                // process
-                return getZsoExitCode(new File(appHome));
-            }
-        }
+                return this.getFailedStartCode(new File(appHome), process);
+            }
+        }
+    }
+
+    /**
+     * Finds the most specific code for a background launch that did not start.
+     * The status zso wrote to its exit log comes first, then the exit code of
+     * the process itself.
+     *
+     * @param appHome - the root application directory.
+     * @param process - the zso process that did not start.
+     *
+     * @return the code of the failure, never 0; ZSO_EXIT_CODE_UNDETERMINED if
+     *         no reason is known.
+     */
+    private int getFailedStartCode(File appHome,
+                                   zero.management.nativ.process.Process process) {
+
+        int result = getZsoExitCode(appHome);
+
+        // A status of 0 gives no reason for the failure, and would be taken for a successful start.
+        if (result == 0 || result == ZSO_EXIT_CODE_UNDETERMINED) {
+            result = ZSO_EXIT_CODE_UNDETERMINED;
+            try {
+                // A process that is still alive ran out of time and has no exit code yet.
+                if (!process.isAlive()) {
+                    int processExitCode = process.getExitCode();
+                    if (processExitCode != 0) result = processExitCode;
+                }
+            } catch (ProcessOpException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "getFailedStartCode",
+                        "Could not get the exit code of the zso process: " + e, e);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -445,7 +486,8 @@
      * @param p - handle to the runtime zso process.
      * @param timeout - the maximum interval time to wait.
      *
-     * @return true if the startup was successful, false if the timeout expired.
+     * @return true if the startup was successful, false if the timeout expired
+     *         or the process ended first.
      */
     private boolean didZSOStart(String appHome, zero.management.nativ.process.Process p, long timeout) {
         boolean started = false;
@@ -469,7 +511,7 @@
             // The loop ends in one of three ways: the pid file holds this process's id, the
             // deadline passes, or the process is no longer alive. A zso that exits early therefore
             // fails fast instead of waiting out the full timeout.
-            while (timeout > currentTime && p.isAlive()) {
+            while (p.isAlive()) {
                 pidFromFile = readFile(zsoPid);
                 // readFile returns an empty string while the pid file is missing or unreadable, so
                 // this comparison is false until zso writes its own id. A pid file left over from
@@ -477,13 +519,17 @@
                 if ( pidFromFile.equals(p.id())) {
                     started = true;
                     break;
-                } else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {}
                 }
-                // The time is refreshed after each sleep so the final log entry can report whether
-                // the deadline had passed.
+                // The deadline is tested only after the pid file has been read, so an id written
+                // during the last sleep is still seen.
+                if (timeout <= currentTime) {
+                    break;
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {}
+                // The time is refreshed after each sleep, for the deadline test above and for the
+                // final log entry.
                 currentTime = System.currentTimeMillis();
             }
             if (logger.isLoggable(Level.FINE)) {
@@ -738,11 +784,11 @@
      *
      * @param apphome  - the application home directory where the zso log is located.
      *
-     * @return the zso exit code.
+     * @return the zso exit code as logged, which can be 0;
+     *         ZSO_EXIT_CODE_UNDETERMINED if the log holds none.
      */
     private int getZsoExitCode(File apphome) {
-        // -1 matches no case in logZsoError, so it is logged as an unknown error.
-        int result = -1;
+        int result = ZSO_EXIT_CODE_UNDETERMINED;
 
         String zsoLogFileContents = readZsoLogFileContents(apphome);
 
